The manuscript search only runs when the user taps the search button next to the box. Pressing the search key on the soft keyboard does nothing, so the user has to close the keyboard and then find the button. The keyboard's search key should run exactly the same search as the button, including the toast when the box is empty.

The fragment starts a search only from onClick, when the clicked view's id is R.id.ll_search. That branch checks the text of etSearch. If the text is empty, it shows the please_enter_search_name toast and returns. Otherwise it sets page to 1, copies the text into searchKey and calls requestManuscirptdPendingReviewList(1, page, searchKey, ismy). The only other thing initListener attaches to etSearch is the TextWatcher. That watcher acts only when the box becomes empty, and then it reloads page 1 without a title. Nothing listens for the keyboard's action key. The layout probably does not set an IME action either, so the key does nothing useful, and the user has to hide the keyboard to reach the button.

I will move the body of the ll_search branch into one private method, submitSearch, with its behaviour unchanged. onClick will call it, and an editor action listener on etSearch will call it as well. Calling onClick(llSearch) from the listener would also work, but it would first run super.onClick from the base class. What that does for a view it did not register is probably unrelated to searching, and I do not want the keyboard path to depend on it. Having both triggers call one shared method keeps the empty-box toast, the reset of page and the setting of searchKey in a single place. Load-more reads searchKey and the refresh paths clear it, so both triggers must update that state the same way.

I will call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch in code. That way the keyboard shows a search key without depending on what the layout declares. The listener reacts only to IME_ACTION_SEARCH and returns true, so the action is consumed. Any other action id returns false and keeps its default handling. With an empty box the keyboard path shows the same toast and sends no request, just as the button does. The TextWatcher is not affected: it still fires only when the length drops to 0, and a search never empties the box.

This needs imports for KeyEvent, EditorInfo and TextView. The KeyEvent import is there only because of the listener's method signature. Two comments become false and must be fixed. The watcher's note says only the search button searches, and the comment in onClick describes logic that will now live in submitSearch.

For example, suppose the box holds "news" and the user presses the keyboard search key. Today no request is sent, and page and searchKey stay as they were. With the new lines, page becomes 1, searchKey becomes "news", and the request goes out as (1, 1, "news", ismy). A later load-more after a successful first page then asks for page 2 with "news". If the box is empty, pressing the key shows the toast and sends nothing. A test should check that both triggers produce the same request and the same searchKey, and that the empty case sends no request from either one.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -285,6 +288,19 @@
         // checks for ll_search.
         llSearch.setOnClickListener(this);
         etSearch.addTextChangedListener(watcher);
+        // The keyboard's search key runs the same search as ll_search, so the user does not have
+        // to close the keyboard to reach the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -308,7 +324,7 @@
     /**
      * Only afterTextChanged acts, apart from logging. When the box becomes empty it reloads page 1
      * without a search, so deleting the text undoes a search. Typing never searches on its own;
-     * only the search button does.
+     * only the search button or the keyboard's search key does.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -342,17 +358,25 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // An empty box shows a toast and sends nothing. Otherwise the text becomes searchKey, so
-        // later load-more pages keep asking for the same title.
+        // The search itself is shared with the keyboard's search key.
         if (v.getId() == R.id.ll_search) {
-            if (etSearch.getText().toString().isEmpty()) {
-                CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
-                return;
-            }
-            page = 1;
-            searchKey = etSearch.getText().toString();
-            mPresenter.requestManuscirptdPendingReviewList(1, page, searchKey, ismy);
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Used by the search button and the keyboard's search key. An empty box shows a toast and
+     * sends nothing. Otherwise the text becomes searchKey, so later load-more pages keep asking
+     * for the same title.
+     */
+    private void submitSearch() {
+        if (etSearch.getText().toString().isEmpty()) {
+            CustomToast.showShortGravityCenter(UIUtils.getString(R.string.please_enter_search_name));
+            return;
+        }
+        page = 1;
+        searchKey = etSearch.getText().toString();
+        mPresenter.requestManuscirptdPendingReviewList(1, page, searchKey, ismy);
     }
 
     //先判断内容类型 0 图文 1 图集 2 链接 3 视频 5 直播 6 点播 7 音频
